When a cloud or portal call fails, the log often says too little to tell why. An unknown host leaves no line at all. The silent early exits in the token path (no account, no credential, failed or unparsable renewal) log nothing that ties them to the call that was cut short. Timeouts do not say which step stalled or how long the call ran. Failed answers are logged at debug level only, and large answers such as avatars flood the log. Every outcome of every call should leave one readable line saying what happened. Results must stay unchanged.

Every call in this class ends in request(), and most cloud calls pass through authorized() first, so these two methods are where diagnostics pay off. Today request() writes one debug line on success, "%s %s = %d %s" with method, url, code and the full answer text. On an IOException it writes one error line with e.toString(). On an UnknownHostException it writes nothing and returns errorUnknownHost(). authorized() logs nothing. It has four ways to return before the real request: no active account, no stored credential, a failed refresh grant, and a refresh answer that APIParser cannot turn into a credential. The renewal's own request() line does get written, but nothing links it to the call that triggered it, and the account and credential exits leave no trace at all.

I keep the returned values exactly as they are. Every APIResult, the order of the checks, the lock, and the point where the credential is stored stay untouched. Only log statements are added around them. Callers such as UpdateBoxAsyncTask, ScannerFragment and SpeedtestFragment get the same results they get today.

In authorized() I turn each early return into a braced block with a Timber.w line before it. Each line names the method and the path of the call being abandoned: "no active account", "no credential for the active account", "token renewal failed", "renewed token could not be parsed". I also add a debug line when an expired token starts renewing and another once the new credential is stored. Then a log shows "expired, renewing", the refresh grant's own POST line, and "renewed". I deliberately log neither tokens nor the credential. I also do not log the failed result's text here, because the refresh request's own line already carries its code and body. The path is part of the URL only once request() runs, and none of these exits reaches request() for this call, so without naming it here nothing in the log would.

For request() I want three more facts per call: how long it took, which step it was on when it failed, and whether the answer counts as a failure. For timing I take SystemClock.elapsedRealtime() once before the try and subtract at the end. It is monotonic, so a clock change mid-call cannot give a negative duration. It is an Android class, and the file already depends on android.text.TextUtils, so it adds no new kind of dependency. System.nanoTime() would also work, but then I would have to convert nanoseconds for every line, for no gain.

For the step I keep a local String stage that moves from "opening" to "sending" when the body is written, to "waiting" just before getResponseCode(), and to "reading" before the stream is drained. This matters because TIMEOUT applies separately to connecting and to reading. The TIMEOUT comment says a slow call can run past 15 s, and the elapsed time together with the stage shows which limit tripped. Take a POST with a body to a server that accepts the connection but never answers. Today the log says "Error: POST <url> = java.net.SocketTimeoutException: Read timed out". With the change it says "Error: POST <url> = timed out (Read timed out) while waiting after" a number of milliseconds somewhere above 15000. The stage is a plain local set before each step, so the catch blocks can read it without any extra state.

I catch SocketTimeoutException in its own clause between UnknownHostException and IOException. It is an IOException subclass and unrelated to UnknownHostException, so the order compiles. It still returns errorInternet(), exactly as the generic branch does. The separate clause only gives the log line a clearer form. The generic IOException line keeps e.toString() and adds the stage and elapsed time. A MalformedURLException from new URL(url), for example from a bad velrilor.server.url property, therefore shows up as failing while "opening" after 0 or so ms. The UnknownHostException clause gets a Timber.e line with e.getMessage(), which usually holds the host name. A wrong base URL then appears in the log instead of only as an error code on screen.

On success I split the one debug line by status. Codes below 400 stay at debug level. Codes of 400 and above go to Timber.w, so a 401 or 500 survives a release tree that drops debug output. I keep 2xx answers other than 200, such as 204, at debug, because they are not failures even though error is non-null for them. Both lines carry the elapsed milliseconds in the form "%d in %d ms".

The last gap is size. getAvatar answers carry a base64 image, and getBoxRelatedAll or getRecords can return long lists. Logging all of it makes the log hard to read, and logcat cuts such lines off anyway. I add a small abbreviate() helper and a LOG_LIMIT constant of 1000 characters. A null text becomes "(no body)". That covers the case the existing comment mentions, where the error stream is null and read() returns null, so the log shows it plainly instead of the word null. Text up to the limit is logged whole. Longer text is cut to its first 1000 characters plus "... (N chars)". For a 40000-character avatar answer the line shows the head and "(40000 chars)". A short {"success":true} stays exactly as it is. The helper is applied only to the log argument. text still reaches new APIResult(code, text, error, sksFormat) in full, so no parsing can be affected.

One more place sits outside these two methods. postFeedback's catch logs "Error: Read log file = %s" with only the exception. I add log.getPath(), so the line says which file could not be read. The message still starts with "Error: Read log file", and the errorParameter() return stays.

I considered routing all logging through one helper that takes the level as an argument. The file, though, calls Timber.d and Timber.e directly with format strings everywhere. Plain Timber calls keep it consistent and keep each line readable where it stands. I also considered wrapping request() in a timing decorator, but that cannot see the stage and would need a second method in the call path.

Edge cases: the stage variable is assigned before each step that can throw, so whatever step throws, the catch reports the step that was under way. When the body is null, the "sending" step is skipped and the connection is made inside getResponseCode(), so a connect timeout then reads "while waiting". That is accurate enough, because e.getMessage() on the timeout still says "connect timed out" in that case. The finally block with disconnect() is unchanged, so the new catch clause still releases the connection. Nothing here logs tokens or request bodies, and the Authorization header is never printed.

Tests should pin down three things. abbreviate() returns "(no body)" for null, returns text of exactly 1000 characters unchanged, and cuts 1001 characters to 1000 plus "... (1001 chars)". Second, with a local server answering 404, request() still returns an APIResult carrying code 404 and the body as error, unchanged by the logging. Third, with a server that never answers, the result is still errorInternet(). A planted Timber tree can assert the warning and error lines and their stage text. Checks for the authorized() exits need a stubbed AccountUtil, which probably already exists for other tests.

The imports grow by android.os.SystemClock and java.net.SocketTimeoutException, each placed in the existing alphabetical order. No public signature changes, and no URL, header or body that the server sees changes.

@@ -11,6 +11,7 @@
 package cn.com.velrilor.api;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.velrilor.BuildConfig;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -60,6 +62,11 @@
     private static final int TIMEOUT = 15000;
     private static final String JSON = "application/json; charset=utf-8";
     private static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * Characters of an answer written to the log. Longer answers are logged as their head and
+     * their full length; the APIResult always keeps the whole text.
+     */
+    private static final int LOG_LIMIT = 1000;
 
     /**
      * The property is read on every call, so setting velrilor.server.url before a call redirects
@@ -128,7 +135,7 @@
             try {
                 body = Files.readAllBytes(log.toPath());
             } catch (IOException e) {
-                Timber.e("Error: Read log file = %s", e.toString());
+                Timber.e("Error: Read log file %s = %s", log.getPath(), e.toString());
                 // An unreadable log stops the whole feedback call, so no feedback is sent without
                 // it.
                 return APIResult.errorParameter();
@@ -447,23 +454,39 @@
     private static APIResult authorized(String method, String path, String contentType, Object body, boolean sksFormat) {
         Account account = AccountUtil.getActiveAccount();
         // With no signed-in account, the call returns before any network traffic.
-        if (account == null) return APIResult.errorAccount();
+        // Each early return is logged with the call it cuts short, so the log ties it to that call.
+        if (account == null) {
+            Timber.w("Error: %s %s = no active account", method, path);
+            return APIResult.errorAccount();
+        }
         ItemCredential itemCredential;
         synchronized (APIService.class) {
             // The credential is read inside the lock. A thread that waited here sees the
             // credential the first thread already renewed and stored, and does not renew again.
             itemCredential = AccountUtil.getCredential(account);
-            if (itemCredential == null) return APIResult.errorCredential();
+            if (itemCredential == null) {
+                Timber.w("Error: %s %s = no credential for the active account", method, path);
+                return APIResult.errorCredential();
+            }
             if (itemCredential.isExpired()) {
+                // Tokens are never logged; the refresh grant's own request line shows its answer.
+                Timber.d("%s %s = access token expired, renewing", method, path);
                 APIResult result = getToken(itemCredential.getRefreshToken());
                 // A failed renewal is returned as the call's result, and the stored credential
                 // stays as it was.
-                if (!result.isSuccess()) return result;
+                if (!result.isSuccess()) {
+                    Timber.w("Error: %s %s = token renewal failed", method, path);
+                    return result;
+                }
                 itemCredential = APIParser.parseGetToken(result);
-                if (itemCredential == null) return APIResult.errorParsing(result.getResString());
+                if (itemCredential == null) {
+                    Timber.w("Error: %s %s = renewed token could not be parsed", method, path);
+                    return APIResult.errorParsing(result.getResString());
+                }
                 // Stored before the lock is released, so the next waiting thread reads the new
                 // tokens.
                 AccountUtil.setCredential(account, itemCredential);
+                Timber.d("%s %s = access token renewed", method, path);
             }
         }
         // The request itself runs outside the lock, so authorized calls can proceed in parallel
@@ -478,6 +501,10 @@
     private static APIResult request(String method, String url, String token, String contentType, Object body,
                                      boolean sksFormat) {
         HttpURLConnection connection = null;
+        // The elapsed time and the step under way go into the log, so a failure shows whether it
+        // stalled while sending the body, waiting for the status line or reading the answer.
+        long start = SystemClock.elapsedRealtime();
+        String stage = "opening";
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -499,31 +526,59 @@
                 byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                stage = "sending";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
             }
             // This sends the request if it has not gone out yet, then blocks for the status line
             // within the read timeout.
+            stage = "waiting";
             int code = connection.getResponseCode();
             // Codes of 400 and above have their body on the error stream, which may be null;
             // read() then returns null.
+            stage = "reading";
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            Timber.d("%s %s = %d %s", method, url, code, text);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // Failed answers are logged as warnings so they outlast a tree that drops debug lines.
+            if (code < 400) {
+                Timber.d("%s %s = %d in %d ms %s", method, url, code, elapsed, abbreviate(text));
+            } else {
+                Timber.w("%s %s = %d in %d ms %s", method, url, code, elapsed, abbreviate(text));
+            }
             // error is null only for 200. Any other code, 2xx included, carries the body, or the
             // status message when the body is empty. For example, 204 with no body gives "No
             // Content".
             String error = code == 200 ? null : TextUtils.isEmpty(text) ? connection.getResponseMessage() : text;
             return new APIResult(code, text, error, sksFormat);
         } catch (UnknownHostException e) {
+            // Logged so that a wrong or unreachable base URL shows up in the log, not only as
+            // errorUnknownHost.
+            Timber.e("Error: %s %s = unknown host %s", method, url, e.getMessage());
             return APIResult.errorUnknownHost();
+        } catch (SocketTimeoutException e) {
+            // Same result as any other IOException; only the log line names the timeout and step.
+            Timber.e("Error: %s %s = timed out (%s) while %s after %d ms", method, url, e.getMessage(), stage,
+                    SystemClock.elapsedRealtime() - start);
+            return APIResult.errorInternet();
         } catch (IOException e) {
-            Timber.e("Error: %s %s = %s", method, url, e.toString());
+            Timber.e("Error: %s %s = %s while %s after %d ms", method, url, e.toString(), stage,
+                    SystemClock.elapsedRealtime() - start);
             return APIResult.errorInternet();
         } finally {
             // Runs on every path, including the early returns from the catches.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Shortens an answer for the log only. Null, as read() gives for a missing error stream,
+     * reads "(no body)"; text longer than LOG_LIMIT keeps its head and its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "(no body)";
+        if (text.length() <= LOG_LIMIT) return text;
+        return text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private static String read(InputStream in) throws IOException {
